The avatar tests only carry a gallery photo all the way through crop, save and upload. The camera path stops once the crop is started, so nobody checks that a camera photo actually becomes the avatar. Nothing covers backing out of the crop, or cancelling the camera itself. Both are common on a phone, and both must leave the avatar untouched. Each avatar test also repeats the same steps to open the picker and verify an upload. Full coverage of both sources and of cancellation at each step is wanted, without that repetition.

Today the avatar coverage sits in two tests. `pickedPhotoIsCroppedSavedAndUploadedAsTheAvatar` long-presses `R.id.mine_image`, waits for the picker dialog and chooses the gallery. It checks request code 11 and `ACTION_PICK`, answers with a file Uri and checks that the crop starts on that Uri. It then feeds a 150x150 bitmap back in the "data" extra. After that it waits for the toast "头像更新成功", fetches the user through `AppTitleApi.getSystemUser`, checks that `headImg` starts with "/files/", and compares the served bytes with head.jpg in the storage directory.

`cameraPhotoIsCroppedFromItsFileAndAnEmptyPickStops` goes a shorter way. It chooses the camera and checks request code 12, `ACTION_IMAGE_CAPTURE` and the `EXTRA_OUTPUT` of `PhotoStore.imageUri`. It answers `RESULT_OK` with no data and checks only that the picker closed and that the next started activity has `PhotoStore.imageUri` as its data. It then opens the picker again and cancels a gallery pick.

There are three gaps. The camera branch is never carried past the start of the crop, so the part where a cropped camera photo is saved and uploaded is unpinned. The crop the camera branch starts is not even checked to be a crop: the test looks at the data of whatever comes next and never at its action. The cancellation coverage is also lopsided. A cancelled gallery pick is checked, but a cancelled capture and a crop that the user backs out of are not.

Of the two, a crop backed out of is the more important. That is the step where a bitmap would be saved as head.jpg and uploaded. A regression that reacts to any result code there, not just `RESULT_OK`, would overwrite the avatar or throw on the missing extra. No current test would catch it.

Adding these tests by copying the existing blocks would make the duplication much worse. The long press, `idle()`, `ShadowDialog.getLatestDialog()` sequence already appears three times. Verifying an upload is a dozen lines: a one-element `AppResponse<?>[]`, the waitFor, the cast to `TbSystemUser`, the prefix check, the file read and the streamed comparison. A third and fourth copy of that would be hard to keep consistent. So part of this work is pulling the steps into a few private helpers, and that happens alongside the new cases.

The first helper opens the picker. It long-presses the avatar, idles, takes the latest dialog and asserts that it is showing before returning it. That assertion is in the gallery test today but not in the camera test, so the camera test gains it.

The second helper drives the gallery pick for a given Uri. It clicks `R.id.photo_picker_gallery` and checks request code 11 and `ACTION_PICK`. It answers `RESULT_OK` with the Uri, idles, and asserts that the picker closed. Finally it checks the crop action "com.android.camera.action.CROP" and that the crop's data is the Uri, then returns the crop intent. Every assertion the gallery test makes today between choosing the gallery and receiving the crop intent moves into this helper unchanged, with its comments. Both the gallery upload test and the new cancelled-crop test can then start from a crop intent in one line.

The third helper fetches the current user, and the fourth verifies an upload. The fetch keeps the existing array-and-waitFor pattern and returns the `TbSystemUser`. The upload check waits for the "头像更新成功" toast, then asserts the "/files/" prefix, a non-empty head.jpg, and a byte-for-byte match with the served file, as the gallery test does now. I make these instance methods rather than static ones. `idle()` and `waitFor` come from the base class and are called from instance code everywhere in this file, so I don't rely on them being static. `openAndGoBack` shows that `click` and `start` can be reached statically, but that says nothing about `idle`.

I considered a single parameterised helper that takes "gallery" or "camera" and runs the whole chain to the upload. I rejected it because the two sources differ where the test most needs to be explicit. One answers with a data Uri, the other with null data and a crop on `PhotoStore.imageUri`. Hiding that behind a switch would make the camera test read like the gallery one and blur the point of checking the `EXTRA_OUTPUT` contract. So the camera path stays written out in its tests, and only the picker and upload steps are shared.

The new camera upload test marks external storage mounted, as the gallery test does, because head.jpg has to be written where `StorageUtils.getStorageDir()` points. It chooses the camera, checks request code 12, and answers `RESULT_OK` with null. It asserts that the crop has the CROP action and `PhotoStore.imageUri` as data, feeds back the same 150x150 ARGB_8888 bitmap, and runs the upload check. Today, after the camera's null result, the test stops with the crop pending. Under the new test, that same state goes on to a toast, a `headImg` such as "/files/…" and matching bytes on the server.

The cancelled-crop test records the user's `headImg` before anything happens, which may be null for a fresh account; `assertEquals` handles that. It picks a cache-dir "photo.jpg" through the gallery helper and answers the crop with `RESULT_CANCELED` and no data. After idling it asserts three things. No further activity was started for a result. The latest toast is not "头像更新成功". The user's `headImg` is the same as before. An upload is asynchronous, so I cannot wait for it to not happen. But if the activity does not start one synchronously from `onActivityResult`, nothing can later change the user. The before-and-after comparison is then the meaningful check, and the toast check is a cheap early signal.

The existing camera test is extended rather than replaced. Its single-line data check becomes a named crop intent whose action and data are both asserted, which sharpens a check without loosening it. The two manual picker openings use the helper. A third round opens the picker, chooses the camera, answers `RESULT_CANCELED` with null, and asserts that the dialog closed and no crop was started. The method name mentions only an empty pick, so I rename it to `cameraPhotoIsCroppedFromItsFileAndCancelledPicksStop`. JUnit finds tests by annotation and nothing calls the method, so the rename is safe.

Asserting that a cancelled capture closes the dialog follows what the gallery cancel already shows. The activity dismisses the picker on any returned result, not only on success, so the camera branch very probably behaves the same. If it does not, that is a real inconsistency the test should expose.

A few comments become false and need mending. The storage comment in the gallery test says the directory is "read at the end", but the read now happens in the upload helper. The file header lists an avatar cropped, saved and uploaded, and should now also mention both paths and the cancellations. The comments that explained each step of the gallery pick move with the code into the helper, so their wording stays attached to the assertions they describe.

What these tests pin down, taken together, comes to four things. Every `RESULT_OK` route from picker to crop ends in a verified upload. Every cancellation, at the pick, the capture or the crop, leaves the dialog closed, starts nothing further and keeps the avatar. The camera crop is a real CROP intent on `PhotoStore.imageUri`. And the gallery crop is one on the chosen Uri.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the profile tab of TabActivity and the screens it opens: the user's
  * values and renaming, an avatar picked from the gallery or camera and then cropped, saved and
- * uploaded, WeChat bind and share with no app to handle them, and the information screens with
+ * uploaded along either path, a cancelled capture, pick or crop that leaves the avatar alone,
+ * WeChat bind and share with no app to handle them, and the information screens with
  * their titles and back buttons. openProfile keeps the ActivityController in a field, so a test
  * can pause and resume the tabs to make the profile load again. Results for the picker, camera and
  * crop intents are fed back with receiveResult, in the order the activity starts them.
@@ -79,6 +80,45 @@
 
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.text_title)).getText().toString();
+    }
+
+    /** Long-presses the avatar and returns the photo picker dialog it opens. */
+    private Dialog openPhotoPicker(TabActivity tabs) {
+        // A long press on the avatar opens the photo picker dialog.
+        tabs.findViewById(R.id.mine_image).performLongClick();
+        idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /**
+     * Chooses the gallery in the open picker, answers the pick with the given file and returns
+     * the crop intent that follows, after checking that the picker closed and that the crop works
+     * on that same file.
+     */
+    private Intent pickFromGallery(TabActivity tabs, Dialog picker, Uri photo) {
+        picker.findViewById(R.id.photo_picker_gallery).performClick();
+        IntentForResult pick = shadowOf(tabs).getNextStartedActivityForResult();
+        // The gallery choice is started for a result with request code 11 and ACTION_PICK.
+        assertEquals(11, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Returning a picked file closes the picker and starts the crop on that same Uri.
+        shadowOf(tabs).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        idle();
+        assertFalse(picker.isShowing());
+        Intent crop = shadowOf(tabs).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(photo, crop.getData());
+        return crop;
+    }
+
+    /** Reads the logged-in user from the server. */
+    private TbSystemUser currentUser() {
+        final AppResponse<?>[] me = {null};
+        AppTitleApi.getSystemUser(response -> me[0] = response);
+        waitFor("the user", () -> me[0] != null);
+        return (TbSystemUser) me[0].getObj();
     }
 
     @Test
@@ -124,56 +164,23 @@
     @Test
     public void pickedPhotoIsCroppedSavedAndUploadedAsTheAvatar() throws Exception {
         // External storage is marked mounted, so the cropped avatar can be written to the storage
-        // directory read at the end.
+        // directory that the upload check reads.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         TabActivity tabs = openProfile();
-        // A long press on the avatar opens the photo picker dialog.
-        tabs.findViewById(R.id.mine_image).performLongClick();
-        idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        picker.findViewById(R.id.photo_picker_gallery).performClick();
-        IntentForResult pick = shadowOf(tabs).getNextStartedActivityForResult();
-        // The gallery choice is started for a result with request code 11 and ACTION_PICK.
-        assertEquals(11, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
         Uri photo = Uri.fromFile(new File(tabs.getCacheDir(), "photo.jpg"));
-        // Returning a picked file closes the picker and starts the crop on that same Uri.
-        shadowOf(tabs).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        idle();
-        assertFalse(picker.isShowing());
-        Intent crop = shadowOf(tabs).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(photo, crop.getData());
+        Intent crop = pickFromGallery(tabs, openPhotoPicker(tabs), photo);
 
         // The crop answers with a 150x150 bitmap in the "data" extra; the activity saves it as
         // head.jpg and uploads it.
         Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
         shadowOf(tabs).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        waitFor("the avatar update", () -> "头像更新成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        final AppResponse<?>[] me = {null};
-        AppTitleApi.getSystemUser(response -> me[0] = response);
-        waitFor("the user", () -> me[0] != null);
-        // After the upload the user's headImg is a server path under /files/.
-        String headImg = ((TbSystemUser) me[0].getObj()).getHeadImg();
-        assertTrue(headImg, headImg.startsWith("/files/"));
-        byte[] saved = Files.readAllBytes(new File(StorageUtils.getStorageDir(), "head.jpg").toPath());
-        assertTrue(saved.length > 0);
-        // The file served at that path must match, byte for byte, the head.jpg saved on the
-        // device.
-        try (InputStream in = new URL(ApiClient.getServer() + headImg).openStream()) {
-            assertArrayEquals(saved, readAll(in));
-        }
-    }
-
-    @Test
-    public void cameraPhotoIsCroppedFromItsFileAndAnEmptyPickStops() {
-        TabActivity tabs = openProfile();
-        tabs.findViewById(R.id.mine_image).performLongClick();
-        idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        assertAvatarUploaded();
+    }
+
+    @Test
+    public void cameraPhotoIsCroppedFromItsFileAndCancelledPicksStop() {
+        TabActivity tabs = openProfile();
+        Dialog picker = openPhotoPicker(tabs);
         picker.findViewById(R.id.photo_picker_camera).performClick();
         IntentForResult camera = shadowOf(tabs).getNextStartedActivityForResult();
         // The camera uses request code 12 and writes to PhotoStore.imageUri, so its result carries
@@ -184,11 +191,11 @@
         shadowOf(tabs).receiveResult(camera.intent, Activity.RESULT_OK, null);
         idle();
         assertFalse(picker.isShowing());
-        assertEquals(PhotoStore.imageUri, shadowOf(tabs).getNextStartedActivityForResult().intent.getData());
-
-        tabs.findViewById(R.id.mine_image).performLongClick();
-        idle();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Intent cameraCrop = shadowOf(tabs).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", cameraCrop.getAction());
+        assertEquals(PhotoStore.imageUri, cameraCrop.getData());
+
+        Dialog again = openPhotoPicker(tabs);
         again.findViewById(R.id.photo_picker_gallery).performClick();
         IntentForResult pick = shadowOf(tabs).getNextStartedActivityForResult();
         // A cancelled gallery pick closes the dialog and starts no crop.
@@ -196,6 +203,56 @@
         idle();
         assertFalse(again.isShowing());
         assertNull(shadowOf(tabs).getNextStartedActivityForResult());
+
+        Dialog third = openPhotoPicker(tabs);
+        third.findViewById(R.id.photo_picker_camera).performClick();
+        IntentForResult capture = shadowOf(tabs).getNextStartedActivityForResult();
+        assertEquals(12, capture.requestCode);
+        // A cancelled capture leaves nothing at PhotoStore.imageUri worth cropping, so it too
+        // closes the dialog and starts no crop.
+        shadowOf(tabs).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(third.isShowing());
+        assertNull(shadowOf(tabs).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cameraPhotoIsCroppedSavedAndUploadedAsTheAvatar() throws Exception {
+        // As for a picked photo, external storage is mounted so head.jpg can be written.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TabActivity tabs = openProfile();
+        Dialog picker = openPhotoPicker(tabs);
+        picker.findViewById(R.id.photo_picker_camera).performClick();
+        IntentForResult camera = shadowOf(tabs).getNextStartedActivityForResult();
+        assertEquals(12, camera.requestCode);
+        shadowOf(tabs).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        idle();
+        assertFalse(picker.isShowing());
+        Intent crop = shadowOf(tabs).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(PhotoStore.imageUri, crop.getData());
+
+        // The crop of a camera photo answers the same way as the crop of a picked one.
+        Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+        shadowOf(tabs).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        assertAvatarUploaded();
+    }
+
+    @Test
+    public void cancelledCropLeavesTheAvatarAsItWas() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TabActivity tabs = openProfile();
+        String before = currentUser().getHeadImg();
+        Uri photo = Uri.fromFile(new File(tabs.getCacheDir(), "photo.jpg"));
+        Intent crop = pickFromGallery(tabs, openPhotoPicker(tabs), photo);
+
+        // Backing out of the crop returns no bitmap, so nothing is uploaded or announced and no
+        // further screen is started.
+        shadowOf(tabs).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(tabs).getNextStartedActivityForResult());
+        assertFalse("头像更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, currentUser().getHeadImg());
     }
 
     @Test
@@ -253,6 +310,23 @@
     }
 
     /**
+     * Waits for the avatar toast, then checks that the user's headImg is a server path under
+     * /files/ and that the file served at that path matches, byte for byte, the head.jpg saved on
+     * the device.
+     */
+    private void assertAvatarUploaded() throws Exception {
+        waitFor("the avatar update", () -> "头像更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        // After the upload the user's headImg is a server path under /files/.
+        String headImg = currentUser().getHeadImg();
+        assertTrue(headImg, headImg.startsWith("/files/"));
+        byte[] saved = Files.readAllBytes(new File(StorageUtils.getStorageDir(), "head.jpg").toPath());
+        assertTrue(saved.length > 0);
+        try (InputStream in = new URL(ApiClient.getServer() + headImg).openStream()) {
+            assertArrayEquals(saved, readAll(in));
+        }
+    }
+
+    /**
      * Copies the stream through an 8192-byte buffer until read returns no more bytes, then returns
      * everything that was read.
      */
